When a door has a tolerance, the painter pushes both ends outward along the line and draws the circles and both lines at those pushed-out points. The real mark positions are not drawn at all, so the map cannot show how wide the tolerance margin is or where the marks really sit. Users need a way to show where each mark really is while still seeing the tolerance ends. This should be something a caller can switch on. It stays off by default so existing maps look exactly as they do now.

Today `paint` picks its two ends first. These are the model's `startPoint` and `endPoint`, or the current track positions when the door has a first or last track. If `door.hasTolerance()` is true, it builds `tempPointA` and `tempPointB` by moving each end outward along the unit vector by `mark.tolerance`. It then sets `point0` and `point1` to those temp points. Everything after that, including the outline circles, the filled circles, the heavy translucent line, the dashed black line and the label position, uses only the moved points. The original ends are simply dropped.

Take ends (0,0) and (10,0) with tolerance 2. The circles and lines are drawn from (-2,0) to (12,0), and nothing marks (0,0) or (10,0). On screen a door with a tolerance looks like a longer door without one. The information is lost at the moment `point0` is overwritten, so the fix has to keep hold of the ends before that happens.

I want this as an opt-in option, not a change to the default drawing. The painter is built in the map panel with `new SegmentPainter(...)`, and that call has to keep producing the same picture. So I add a boolean field that defaults to false, plus a setter and a getter. With the flag off, no new drawing happens, and the existing code path is left as it is.

To keep the ends, I take two final locals, `markPoint0` and `markPoint1`. I set them just before the `DoorLine` cast, which is after the track-following block and before the tolerance block. Placing them there means the crosses follow the live track position when there is one, which is the "real" end in this view. This works because the tolerance block writes into `tempPointA` and `tempPointB`, which are separate objects, and then only reassigns the local variables. The saved references therefore still point at the unmoved positions. In the track case the saved point is whatever `tp.pointAt(...)` returned. That is probably a value owned by the track painter that does not change during this call, so holding the reference for the rest of `paint` should be safe.

I draw the extra marks only when the option is on and `door.hasTolerance()` is true. Without a tolerance the real ends and the drawn ends are the same points, and a cross inside each circle would just be clutter. I draw them after the dashed line, once the stroke is back to `thinStroke` and the colour has been set to `Color.BLACK`. There they sit on top of the heavy line, and in the same colour as the dashed line they belong to. That position is also just before `paintLabel`, so the label still lands on top, as it does now.

For the shape I use a small diagonal cross drawn with two `Line2D.Double` segments around the screen position. I considered a short tick drawn at right angles to the door line. That needs the screen direction of the segment, and it breaks down in exactly the coincident-ends case the tolerance block already struggles with. A cross has no direction and cannot fail. It also looks clearly different from the circles, which already mean "extended end" and carry the green/orange selection state. The half-size is a fixed 4 pixels in a private static constant, a bit smaller than the circle radius `r` of 6, so a cross fits inside the circle's footprint when the tolerance is tiny. I keep the drawing in a small private helper so the two calls inside `paint` are each one line, matching how `toScreenX`/`toScreenY` are already called together on the same point.

Edge cases. If both ends coincide, the tolerance block divides by zero, as its comment warns. The temp points become NaN and the circles and lines come out broken. The crosses still use the saved raw ends, so they still land on the real position. I am not changing the division behaviour here; that is a separate matter. The option also does not touch the zone test. `insideZone` and `this.model.enabled` are still computed from the extended ends, so selection works exactly as before. `getBounds` is also unchanged: it still returns the box built at construction from the model's fixed points.

Examples. With ends (0,0) and (10,0), tolerance 2 and the option on, the circles and lines stay at (-2,0) and (12,0), exactly as today. Black crosses now also appear at the screen positions of (0,0) and (10,0), each spanning 8 pixels in both directions. With the same door and the option off, the output is the same as today. With tolerance absent and the option on, nothing extra is drawn.

The class comment currently describes only circles at each end and a label. I am extending it to say that the circles sit on the extended ends when there is a tolerance, and that a cross can optionally mark the real positions. That way the comment still matches what the class can do.

A test should check three things with a recording `Graphics2D` or a small image. With the option off, the calls are the same as before. With the option on and a tolerance set, two extra pairs of line segments are centred on the unmoved end positions, not the extended ones. With the option on and no tolerance, no extra segments are drawn. The getter should report what the setter was given, starting from false.

@@ -7,7 +7,9 @@
 
 /**
  * Draws a door line between two marks, with a circle at each end and a label at the midpoint. The
- * bounds come from the model's start and end points at construction.
+ * bounds come from the model's start and end points at construction. When the door has a tolerance
+ * the circles sit on the extended ends; a small cross can optionally be drawn at each actual mark
+ * position so the tolerance margin stays visible.
  */
 public final class SegmentPainter extends CalloutLabel
 {
@@ -17,6 +19,13 @@
 
 	private Position tempPointB=new MeasurePoint();
 	private Position tempPointA=new MeasurePoint();
+
+	// When true and the door has a tolerance, a cross is drawn at each actual end in addition to the
+	// extended ends. Off by default so the drawing stays as it was.
+	private boolean showMarkEnds=false;
+
+	// Half the size, in screen pixels, of the cross drawn at an actual end.
+	private static final double MARK_END_SIZE=4;
 
 	public SegmentPainter(final DoorHandle segment)
 	{
@@ -49,6 +58,10 @@
 			TrackPainter tp = (TrackPainter)trace.getProperty("view_"+this.model.projection.getLabel());
 			point1=tp .pointAt(tp.effectiveIndex());
 		}
+
+		// The ends as they are before any tolerance extension, kept for the optional crosses.
+		final Position markPoint0=point0;
+		final Position markPoint1=point1;
 
 		final DoorLine door=(DoorLine)this.model.door;
 		final Mark mark=door;
@@ -131,6 +144,13 @@
 
 		graphics.setStroke(GraphStyles.thinStroke);
 
+		// The dashed line ends at the extended ends; the crosses show where the marks really are.
+		if(this.showMarkEnds==true&&door.hasTolerance()==true)
+		{
+			paintMarkEnd(graphics,mapView,markPoint0);
+			paintMarkEnd(graphics,mapView,markPoint1);
+		}
+
 		paintLabel(graphics,mapView.toScreenX((point0.getX()+point1.getX())/2,(point0.getY()+point1.getY())/2),mapView.toScreenY((point0.getX()+point1.getX())/2,(point0.getY()+point1.getY())/2));
 	}
 
@@ -144,4 +164,26 @@
 	{
 		return this.bounds;
 	}
+
+	/**
+	 * Sets whether a cross is drawn at each actual end of a door that has a tolerance.
+	 */
+	public final void setShowMarkEnds(final boolean showMarkEnds)
+	{
+		this.showMarkEnds=showMarkEnds;
+	}
+
+	public final boolean isShowMarkEnds()
+	{
+		return this.showMarkEnds;
+	}
+
+	private final void paintMarkEnd(final Graphics2D graphics,final RegattaMapPanel mapView,final Position point)
+	{
+		final double x=mapView.toScreenX(point.getX(),point.getY());
+		final double y=mapView.toScreenY(point.getX(),point.getY());
+
+		graphics.draw(new Line2D.Double(x-MARK_END_SIZE,y-MARK_END_SIZE,x+MARK_END_SIZE,y+MARK_END_SIZE));
+		graphics.draw(new Line2D.Double(x-MARK_END_SIZE,y+MARK_END_SIZE,x+MARK_END_SIZE,y-MARK_END_SIZE));
+	}
 }
